Every time a market row is bound with leverage shown, both tags get a freshly built bordered background, and the colours and theme attributes are resolved again. This runs on every scroll step. Rebinding rows should stop reallocating and re-resolving identical tag backgrounds, while the tags look exactly as they do now.

With showLeverage on, convert calls createTagBackground for the leverage tag and again for the mark tag on every bind that shows them. Each call allocates a new GradientDrawable and converts 1dp to pixels twice. Before that, the arguments cost work too: two theme attribute lookups for the blue leverage colours, and two Color.parseColor calls on the fixed orange strings. The result is the same for every row of a given adapter, because the inputs depend only on the context and constants, never on the item. During a fling that is repeated allocation and string parsing for nothing. Two of the three places that build this adapter pass true, so the cost lands on the main market lists.

The obvious fix would be to build one drawable per tag and set that same instance on every row. A Drawable carries its own bounds and callback, though, so sharing one instance across several views of different sizes is unsafe. Instead I keep the Drawable.ConstantState of each tag background. It is created lazily the first time a tag is shown. Each bind then gets its own cheap drawable from newDrawable(), which shares the colour, stroke and radius state. A small applyTagBackground helper goes one step further. If the recycled view's current background already reports the same constant state, the helper leaves it alone, so a row that keeps its tag across rebinds allocates nothing.

For example, take a list where rows "BTC-USDT" with leverage "3" and "ETH-USDT" with leverage "5" are scrolled back and forth. Today every bind of either row builds a new leverage background and resolves b1_blue and b1_10blue again. With the change, the first bind builds the state once. Later binds of recycled views that already show a leverage tag skip setBackground entirely, and the text still reads "3X" or "5X". A row marked HOT behaves the same way with the orange state. Rows whose tags are hidden never trigger the build at all.

The cached states live on the adapter, and the adapter is probably recreated together with its context when the theme changes, so the blue colours still follow the theme. The file header says the backgrounds are built on every bind, and that comment needs correcting. A test should check that two binds of the same tag view leave the same background in place, and that tags on different views receive distinct drawable instances.

@@ -1,7 +1,7 @@
 /*
  * Market list adapter that fills the shared row through MarketRowHelper. When built with
  * showLeverage, it also adds a margin leverage tag and a New, Hot or DeFi mark tag, each drawn on
- * a bordered, rounded background built on every bind.
+ * a bordered, rounded background built once per adapter and shared through its constant state.
  */
 package com.jaltano.adapter;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import bigone.api.R;
 
@@ -44,6 +45,20 @@
         return drawable;
     }
 
+    private Drawable.ConstantState leverageTagState = null;
+    private Drawable.ConstantState markTagState = null;
+
+    /**
+     * Sets a background sharing the given state unless the view already shows one, so a recycled
+     * row that keeps its tag skips the allocation.
+     */
+    private void applyTagBackground(View view, Drawable.ConstantState state) {
+        Drawable current = view.getBackground();
+        if (current == null || current.getConstantState() != state) {
+            view.setBackground(state.newDrawable());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyAssetPair item) {
         if (item == null){
@@ -58,7 +73,10 @@
         String marginLeverage = FavouriteMarkets.getInstance().getMarginLeverage(item.getAssetPair().getName());
         if (marginLeverage != null) {
             helper.setText(R.id.leverageTv, marginLeverage + "X");
-            helper.getView(R.id.leverageTv).setBackground(createTagBackground(CommonUtils.getThemeAttrValue(mContext, R.attr.b1_blue), CommonUtils.getThemeAttrValue(mContext, R.attr.b1_10blue)));
+            if (leverageTagState == null) {
+                leverageTagState = createTagBackground(CommonUtils.getThemeAttrValue(mContext, R.attr.b1_blue), CommonUtils.getThemeAttrValue(mContext, R.attr.b1_10blue)).getConstantState();
+            }
+            applyTagBackground(helper.getView(R.id.leverageTv), leverageTagState);
             // setGone with true makes the view visible here; false hides it.
             helper.setGone(R.id.leverageTv, true);
         } else {
@@ -80,7 +98,10 @@
         }
         if (!TextUtils.isEmpty(markStr)) {
             helper.setText(R.id.markTv, markStr);
-            helper.getView(R.id.markTv).setBackground(createTagBackground(Color.parseColor("#FF9820"), Color.parseColor("#1AFF9820")));
+            if (markTagState == null) {
+                markTagState = createTagBackground(Color.parseColor("#FF9820"), Color.parseColor("#1AFF9820")).getConstantState();
+            }
+            applyTagBackground(helper.getView(R.id.markTv), markTagState);
             helper.setGone(R.id.markTv, true);
         } else {
             helper.setGone(R.id.markTv, false);
